Recycled feed media blocks still show traces of the item they displayed before. A block once sized for a single large picture keeps that size when it is next given a small grid item, or one without show dimensions. If the new item has no image to load, the outline from the old one stays visible, the block can still report itself as playing, and pausing or resuming still acts on the old gif. Each item should start clean: the size from the layout, unless the owner has changed it since, no leftover outline, and playback calls that concern only the image on show. Pictures, gifs and videos that load today should look the same.

The header comment promises that a recycled view carries nothing over from its previous item, and the reset at the top of setData is meant to deliver that. It hides the play button, the time, the time mask, the image and the flag, and further down the two urls are set to null. That covers what setData itself switches on, but not everything the loaders change, so the promise is only partly kept.

The first leak is the size. When picShowType is 1, both loaders call setViewSize on this view, which writes the show width and height into its layout params. Nothing ever puts the earlier values back. A later item with another type takes the else branch, which only shows the edge line, so the view silently keeps dimensions that belonged to a different picture.

Take a view whose params are WRAP_CONTENT in both directions. It is bound with type 1 and a show size of 600 by 800, so its params become 600 and 800. It is then bound with type 6, as the grid does for its cells, and today the params still read 600 and 800. With the new lines the reset finds 600 and 800, recognises them as its own, and returns both sides to WRAP_CONTENT before the loader runs.

The same thing happens without a change of type. If the second item is also type 1 but has a show width of 0, setViewSize returns early. Its comment says this keeps the current layout size, yet on a recycled view the current size is the last item's show size. Once the reset comes first, the early return really does leave the layout's own size in place.

The second leak is the edge line. Both loaders make edgeView visible on every path that reaches the image, and the reset leaves it alone. If a picture is followed by an item whose cover is null, loadPicture does nothing, the image stays hidden, and an outline remains around an empty area. Hiding the edge in the reset is enough, because showing an image always turns it on again.

The third leak is less obvious. isPlaying simply returns imageView.hasUrl(), and the reset only changes the visibility of the image. The GifView therefore probably still holds the previous url when the new item loads nothing. The grid component uses isPlaying together with the view's visibility when it looks at a view for playback, so a blank block could be chosen on the strength of a picture that is no longer there.

For example, a gif is bound and loads, then the view receives an item with no cover. Assuming the GifView keeps its url, isPlaying gives true today, and resumeGif calls prefetch for the old gif. With the new lines the image is GONE, so isPlaying gives false and resumeGif does nothing. When a gif is on show, the image is VISIBLE and both calls reach the GifView as they do now.

I considered clearing the url on the GifView instead. The calls I can rely on here offer no clearing operation, and passing an empty address through setUrlIfCut might start a load or show a placeholder. Whether the image is visible is already decided by the reset and the loaders, so asking for its visibility needs no extra flag that could drift out of step. I leave the setAllowDisplay call into the GifView unconditional, so an owner or a detach can still switch off whatever it holds.

The doc comment on setAllowDisplay says that a flag is restored while a URL is set. That stops being the whole condition once isPlaying also needs the image to be on show, so the comment has to say so. For an item with a loaded image the outcome does not change.

For the size, the tempting shortcut is to write WRAP_CONTENT whenever the type is not 1. That would overwrite dimensions an owner had chosen, and a grid probably gives its cells fixed sizes. So I remember the width and height found just before the show size is written, together with the show size itself, and restore only if the params still hold exactly what was written. If the owner has set 300 by 300 in the meantime, those values win and the remembered ones are dropped.

I compare values and not the params object. A view bound before it is attached has no params, so the code creates a plain ViewGroup.LayoutParams, and a parent may convert that into its own kind when the view is added. An identity check would then lose track of the size although the numbers are the same. The cost is that an owner who deliberately sets the very same numbers is indistinguishable from us, which I accept as a rare case.

The two loaders repeat the cut calculation, the placeholder, the setUrlIfCut call and the sizing almost word for word. They differ in the null checks, the gif file and one boolean. As the sizing now carries bookkeeping, I want one place that shows an image, so both keep their signatures and their own null conditions and hand over to a shared private method. Being protected, they may have overriding subclasses, which is why I keep them as the entry points.

The cut itself must not move. A source of 1200 by 4000 on a screen 1080 wide exceeds 2048 in height, and each side is capped separately, giving 1080 by 1080 both before and after. The picture path still passes an empty gif file with true, and the gif path its file with false. The order is also kept: the image becomes visible, then receives its placeholder, then its url.

Tests should bind one view twice and look at the second state. They should cover type 1 followed by another type, type 1 followed by a zero show side, and an owner resizing the view between the two binds. A further case binds a gif and then an item without a cover, and checks that the edge is gone and isPlaying is false. Binding two type 1 items of different sizes and then a grid item should end at the original layout size, since the bookkeeping is undone before each new size is recorded.

@@ -1,8 +1,9 @@
 /*
  * Feed media block that shows a picture, a gif (cover plus animation) or a video cover with its
  * duration and play icon, chosen by the media type string in setData. setData first hides every
- * overlay and the image, then the loader for the type turns on what it needs, so a recycled view
- * carries nothing over from its previous item. Images with a side above maxSize are passed to
+ * overlay, the edge line and the image and takes back the show size, then the loader for the type
+ * turns on what it needs, so a recycled view carries nothing over from its previous item. While no
+ * image is shown the view does not count as playing. Images with a side above maxSize are passed to
  * GifView with cut sizes capped at the screen width. Detaching from the window, even temporarily,
  * turns display off on the GifView.
  */
@@ -56,6 +57,16 @@
     private RawRichMedia media;
     protected String imageUrl; //封面/图片地址
     protected String gifUrl; //gif地址
+
+    /**
+     * True while this view's layout params carry a show size written by applyShowSize. The four
+     * values below are only meaningful then.
+     */
+    private boolean showSizeApplied;
+    private int appliedWidth; //写入的展示宽度
+    private int appliedHeight; //写入的展示高度
+    private int layoutWidth; //写入前的布局宽度
+    private int layoutHeight; //写入前的布局高度
 
     protected FeedMediaCallback callback;
 
@@ -111,20 +122,11 @@
         this.media = media;
         this.callback = callback;
         this.picShowType = picShowType;
-        actionButton.setVisibility(GONE);
-        timeView.setVisibility(GONE);
-        timeMask.setVisibility(GONE);
-        imageView.setVisibility(GONE);
-        flagView.setVisibility(GONE);
+        clearPreviousItem();
 
         int showWidth = media.showWidth;
         int showHeight = media.showHeight;
         String type = media.type;
-
-        // Both urls are cleared so a type other than picture, gif or video leaves them null and
-        // the image hidden.
-        imageUrl = null;
-        gifUrl = null;
 
         if ("picture".equals(type)) {
             imageUrl = media.file;
@@ -147,6 +149,24 @@
         imageView.setGifStateListener(listener);
     }
 
+    /**
+     * Takes back everything the previous item may have left on this view. The loaders only turn
+     * things on, so whatever they touch has to be undone here.
+     */
+    private void clearPreviousItem() {
+        actionButton.setVisibility(GONE);
+        timeView.setVisibility(GONE);
+        timeMask.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        flagView.setVisibility(GONE);
+        edgeView.setVisibility(GONE);
+        // Both urls are cleared so a type other than picture, gif or video leaves them null and
+        // the image hidden.
+        imageUrl = null;
+        gifUrl = null;
+        restoreLayoutSize();
+    }
+
     protected void setImageFlag(RawRichMedia media) {
         // Flag 1 labels a long image and 2 an animated image; the label follows the media's flag,
         // not its type string.
@@ -179,32 +199,12 @@
     }
 
     protected void loadPicture(String url, int showWidth, int showHeight, int width, int height, CenteredBitmapDrawable placeHolder) {
-        if (url != null) {
-            boolean needCut = false;
-            int cutWidth = 0;
-            int cutHeight = 0;
-            // A 1200x4000 picture exceeds 2048 in height; on a 1080-wide screen the cut becomes
-            // 1080x1080, because each side is capped separately.
-            if (width > maxSize || height > maxSize) {
-                needCut = true;
-                cutWidth = Math.min(width, maxCutSize);
-                cutHeight = Math.min(height, maxCutSize);
-            }
-            imageView.setVisibility(VISIBLE);
-            imageView.setPlaceholder(placeHolder);
-            // Pictures pass an empty gif file and true, where loadGif passes the gif file and
-            // false.
-            imageView.setUrlIfCut("", url, true, "", showWidth, showHeight
-                    , "", "UNKNOW", "", "", needCut, cutWidth, cutHeight, width, height);
-            // Only type 1 sets this view's own size to the show size; the edge line is shown in
-            // both branches.
-            if(picShowType == 1) {
-                edgeView.setVisibility(VISIBLE);
-                setViewSize(this, showWidth, showHeight);
-            } else {
-                edgeView.setVisibility(VISIBLE);
-            }
-        }
+        // Without a url the image stays hidden as setData left it.
+        if (url == null) {
+            return;
+        }
+        // Pictures pass an empty gif file and true, where loadGif passes the gif file and false.
+        showImage("", url, true, showWidth, showHeight, width, height, placeHolder);
     }
 
     protected void loadGif(String headUrl, String gifFile, int showWidth, int showHeight, int width, int height, CenteredBitmapDrawable placeHolder) {
@@ -213,9 +213,20 @@
         if (headUrl == null || gifFile == null) {
             return;
         }
+        showImage(gifFile, headUrl, false, showWidth, showHeight, width, height, placeHolder);
+    }
+
+    /**
+     * The one place that turns the image on, together with the edge line and, for type 1, the
+     * show size. clearPreviousItem undoes all three.
+     */
+    private void showImage(String gifFile, String coverUrl, boolean isPicture, int showWidth, int showHeight,
+                           int width, int height, CenteredBitmapDrawable placeHolder) {
         boolean needCut = false;
         int cutWidth = 0;
         int cutHeight = 0;
+        // A 1200x4000 picture exceeds 2048 in height; on a 1080-wide screen the cut becomes
+        // 1080x1080, because each side is capped separately.
         if (width > maxSize || height > maxSize) {
             needCut = true;
             cutWidth = Math.min(width, maxCutSize);
@@ -223,31 +234,58 @@
         }
         imageView.setVisibility(VISIBLE);
         imageView.setPlaceholder(placeHolder);
-        imageView.setUrlIfCut(gifFile, headUrl, false, "", showWidth, showHeight
+        imageView.setUrlIfCut(gifFile, coverUrl, isPicture, "", showWidth, showHeight
                 , "", "UNKNOW", "", "", needCut, cutWidth, cutHeight, width, height);
-        if(picShowType == 1) {
-            edgeView.setVisibility(VISIBLE);
-            setViewSize(this, showWidth, showHeight);
-        } else {
-            edgeView.setVisibility(VISIBLE);
-        }
-    }
-
-    private void setViewSize(View view, int w, int h) {
-        // A zero side is skipped so missing show dimensions keep the current layout size instead
-        // of collapsing the view.
-        if(w == 0 || h == 0) {
-            return;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if(params == null) {
+        edgeView.setVisibility(VISIBLE);
+        // Only type 1 sets this view's own size to the show size.
+        if (picShowType == 1) {
+            applyShowSize(showWidth, showHeight);
+        }
+    }
+
+    /**
+     * Resizes this view to the show size and remembers the size it had, so that the next item can
+     * start from the layout's own size again.
+     */
+    private void applyShowSize(int w, int h) {
+        // A zero side is skipped so missing show dimensions keep the layout size instead of
+        // collapsing the view.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
             // A view not yet attached may have no params, so new ones are created to hold the
             // size.
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        appliedWidth = w;
+        appliedHeight = h;
+        showSizeApplied = true;
         params.width = w;
         params.height = h;
-        view.setLayoutParams(params);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the size that applyShowSize replaced, unless the owner has resized the view since.
+     */
+    private void restoreLayoutSize() {
+        if (!showSizeApplied) {
+            return;
+        }
+        showSizeApplied = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The values are compared, not the params object: a parent may swap in params of its own
+        // class with the same size when the view is added.
+        if (params == null || params.width != appliedWidth || params.height != appliedHeight) {
+            return;
+        }
+        params.width = layoutWidth;
+        params.height = layoutHeight;
+        setLayoutParams(params);
     }
 
     public String getImageUrl() {
@@ -259,11 +297,20 @@
     }
 
     public boolean isPlaying() {
-        return imageView.hasUrl();
-    }
-
-    /**
-     * Disallowing display while a URL is set restores a picture or gif flag, undoing hideFlag.
+        // The GifView may still hold the url of an earlier item while it is hidden.
+        return isImageShown() && imageView.hasUrl();
+    }
+
+    /**
+     * False when the current item had no image to load.
+     */
+    private boolean isImageShown() {
+        return imageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Disallowing display while an image with a URL is shown restores a picture or gif flag,
+     * undoing hideFlag.
      */
     public void setAllowDisplay(boolean allow) {
         imageView.setAllowDisplay(allow);
@@ -284,10 +331,16 @@
     }
 
     public void pauseGif() {
-        imageView.playOnce();
+        // A hidden image belongs to an earlier item and must not be played.
+        if (isImageShown()) {
+            imageView.playOnce();
+        }
     }
 
     public void resumeGif() {
-        imageView.prefetch();
+        // Likewise, nothing is fetched for an earlier item.
+        if (isImageShown()) {
+            imageView.prefetch();
+        }
     }
 }
